Text for reading reaches the view model from two places, the detail route that carries text and the start action on the edit page. Only the detail route trims it. The same passage with a trailing newline is therefore submitted in two forms, depending on how the user arrived. All four destinations are also registered in one long function with repeated route literals, which makes such differences easy to miss. Rework the navigation graph so that each page is registered on its own and both entry points submit identical, trimmed text. Route strings, request order and construction of the graph must stay the same.

At present `invoke` holds the registration of every destination. It opens with the plain "detail" route, continues with "detail/{textString}", and the "history" and "edit" routes follow in the same body. Two of these destinations also submit text to the view model: the text detail route does so from a `LaunchedEffect`, and the edit page does so from its start action. Each of them calls `translateTextContent` and then `splitGrammaticalAnalysisParagraph`, but the pair of calls is written out separately in each place.

The two copies have already drifted apart. The text detail route passes `it.trim()` to both calls, while the start action passes `content` exactly as it receives it. A comment in the text route even records that the edit route leaves its content untrimmed. I see no reason in the code for that difference, because both paths ask for the same two results and both end on a screen that shows them. The cause is simply that no single place owns the step of submitting text for reading.

Take the passage "Hello world." with two spaces in front and a newline behind. If it arrives as the `textString` argument, both requests get "Hello world." today. If the user starts reading the same characters from the edit page, both requests get the two spaces and the newline as well. Whether the service answers differently still has to be checked, but the application should not submit two versions of one passage. With the new code, both entry points send "Hello world." to both calls.

I therefore put the request pair into one private extension on `AIHomeViewModel`, `requestTranslationAndAnalysis`. It trims once, requests the translation, and then requests the grammatical split with the same trimmed string. Trimming only inside the start action would repair this one case, but the two copies would remain free to drift again. Trimming inside the view model is another possibility, but it would affect any other caller of those methods, and the inconsistency belongs to this graph. An extension kept private to the class is the narrowest place that covers both routes.

The second half of the work is the shape of `invoke`. I make it a short list of four calls, one per destination, and give each destination its own private extension on `NavGraphBuilder`. The order stays plain detail, text detail, history, edit. I considered a generic helper that wraps `composable` and unwraps `vm` for every page, but it would force the history and edit bodies to be re-indented and rewritten for little gain. Keeping `vm?.let` and `vm?.apply` inside each page preserves the current rule that a null view model draws nothing and requests nothing.

The route literals deserve names as part of the same rework. "detail" is registered in one place and navigated to from the start action, so a typing mistake in either would only show up at run time. "textString" appears both in the route pattern and in the `getString` call, and those two must agree as well. A private companion object holds the route names and the argument name, and the text detail pattern is built from two of the other constants. The result is still exactly "detail/{textString}", so any code elsewhere that navigates by literal string, which probably exists, keeps working.

The text route also becomes easier to read. Today `it` stands for the back stack entry, then for the argument text inside the nested `let`, and then for the view model on the `ReadTextUI` line. I name the first two `entry` and `text`, so that the key of the effect is obvious. The key remains the untrimmed argument. Changing it to the trimmed value would only matter for two arguments that differ in outer whitespace, and I have no need to alter when the effect restarts.

Whitespace-only content is the edge case I want to be deliberate about. A `content` of three spaces is sent as three spaces today, and with the new code it is sent as an empty string, which is what the text route already sends for such an argument. I do not add a check that suppresses the requests or the navigation, because the detail page might then show results that belong to an earlier text. Whitespace inside the passage, including line breaks between paragraphs, is left alone, since `trim` only touches the two ends.

Nothing changes for the code that creates the graph. It constructs `AiReadingAppNavGraph` with the view model, the nav controller, the outer menu and the voice input listener, and hands the instance over as a `builder`. The constructor and the `(NavGraphBuilder) -> Unit` supertype stay as they are. The start action still submits both requests before it navigates to "detail". The comments do need care: the remark about untrimmed edit content becomes false and has to go, and the header should state that both entry points share one trimmed request.

A test should pin the submitted text and its order. With a fake view model, starting from the edit page with the padded "Hello world." should record a translation request and then a split request, each with "Hello world.", and opening the text route with the same padded argument should record the same two calls. A second check should build the graph and find the routes "detail", "detail/{textString}", "history" and "edit" registered. A third should build it with a null view model and confirm that opening the text route fails on nothing.

@@ -5,7 +5,9 @@
  * routes share one view model. When that view model is null, every screen body and request is
  * skipped and the destinations draw nothing. The edit page's start action asks the view model for
  * translation and analysis before it navigates to "detail", so the detail page shows results that
- * have already been requested.
+ * have already been requested. The edit page and the detail page that takes text submit their text
+ * through one shared request, which trims it first, so the same passage is always sent in the same
+ * form.
  */
 package com.welderex.lib.ai.components
 
@@ -22,7 +24,7 @@
 import com.welderex.lib.ai.vm.AIHomeViewModel
 
 /**
- * 导航图构建
+ * 导航图构建，每个页面由各自的函数注册
  */
 internal class AiReadingAppNavGraph(
     private val vm: AIHomeViewModel?,
@@ -35,26 +37,35 @@
      * 定义各页面路由
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.composable("detail") {
+        navGraphBuilder.registerDetail()
+        navGraphBuilder.registerTextDetail()
+        navGraphBuilder.registerHistory()
+        navGraphBuilder.registerEdit()
+    }
+
+    private fun NavGraphBuilder.registerDetail() {
+        composable(ROUTE_DETAIL) {
             // "detail=详情页"
             vm?.let { ReadTextUI(navController, it, menuCallback) }
         }
-        navGraphBuilder.composable("detail/{textString}") {
+    }
+
+    private fun NavGraphBuilder.registerTextDetail() {
+        composable(ROUTE_TEXT_DETAIL) { entry ->
             // "detail/{textString}"=带文本参数的详情页
-            it.arguments?.getString("textString")?.let {
+            entry.arguments?.getString(ARG_TEXT)?.let { text ->
                 // Keyed on the untrimmed argument, so the two requests run once per distinct text
                 // rather than on every recomposition.
-                LaunchedEffect(it) {
-                    // Translation is requested before the grammatical split, and both get the
-                    // trimmed text; the edit route passes its content untrimmed.
-                    vm?.translateTextContent(it.trim())
-                    vm?.splitGrammaticalAnalysisParagraph(it.trim())
+                LaunchedEffect(text) {
+                    vm?.requestTranslationAndAnalysis(text)
                 }
             }
             vm?.let { ReadTextUI(navController, it, menuCallback) }
         }
+    }
 
-        navGraphBuilder.composable("history") {
+    private fun NavGraphBuilder.registerHistory() {
+        composable(ROUTE_HISTORY) {
             // "history=历史页面"
             vm?.apply {
                 AiReadHistory(
@@ -71,7 +82,10 @@
                 }
             }
         }
-        navGraphBuilder.composable("edit") {
+    }
+
+    private fun NavGraphBuilder.registerEdit() {
+        composable(ROUTE_EDIT) {
             // "edit=编辑状态页面"
             vm?.apply {
                 ReadTextEditUI(this, voiceInputListener, atmi = menuCallback,
@@ -86,12 +100,29 @@
                             )
                             label
                         }
-                        this.translateTextContent(content)
-                        this.splitGrammaticalAnalysisParagraph(content)
-                        AppNavHelper.navigateTo(navController, "detail")
+                        this.requestTranslationAndAnalysis(content)
+                        AppNavHelper.navigateTo(navController, ROUTE_DETAIL)
                     },
                     navHostController = navController)
             }
         }
     }
+
+    /**
+     * 请求翻译和语法分析，统一使用去除首尾空白后的文本
+     */
+    private fun AIHomeViewModel.requestTranslationAndAnalysis(text: String) {
+        val trimmedText = text.trim()
+        // Translation is requested before the grammatical split.
+        translateTextContent(trimmedText)
+        splitGrammaticalAnalysisParagraph(trimmedText)
+    }
+
+    private companion object {
+        const val ARG_TEXT = "textString"
+        const val ROUTE_DETAIL = "detail"
+        const val ROUTE_TEXT_DETAIL = "$ROUTE_DETAIL/{$ARG_TEXT}"
+        const val ROUTE_HISTORY = "history"
+        const val ROUTE_EDIT = "edit"
+    }
 }
